The copy-and-move test checks the move only through the new folder's listing: two names, "Rain" and "Rain copy". A move that behaved like a copy would pass, because the place's root is never listed again. The moved map is never reopened, so it is not shown to be readable by its id after the move. The copy sent to My Cmaps is checked only for its cached server id, not that it opens. The test should prove the original left the root, still opens from its new folder, and that the local copy opens as a map named Rain.

The copy-and-move test today creates a folder called Weather in the root of the place, copies the saved map into it as "Rain copy", and moves the original there. It then lists that folder and asserts exactly two names, "Rain" and "Rain copy". The comment beside that check says it "also shows the move did not leave a second Rain behind". That holds only for the destination folder. Nothing lists the root of the place after the move, so nothing shows the original has left it.

Take a server that turns the move into a second copy. The new folder then holds "Rain" and "Rain copy", the size is 2, both names are present, and the test passes while the root still lists "Rain". With the new lines the root is listed after the move and assertFalse on its containing "Rain" fails in exactly that case. When the move works, the root holds the Weather folder and no map named Rain, and the assertion holds. Vector.contains compares with equals, so "Rain copy" does not count as "Rain". The copy also sits in the new folder, not the root.

The second gap is reading. Test b opens the freshly saved map through a GetResourceReaderEvt with no folder id, relying on the map id alone. After the move nothing opens it again. Yet the move sets only the source server and leaves the destination server unset, so whether the map still lives on the same server and still opens by id is worth checking. I reopen it on the place's server with no folder id and read its name, expecting "Rain". Finding it there also confirms that an unset destination server means the same server.

The third gap is the copy to the local server. The test asserts only that the reply carries no exception and that the returned ResourceInfo reports the local server id as its cached server id. That comes from the reply event and says nothing about whether a readable map arrived. I open the returned resource id on the local server and check that it reads back as a ConceptMap named "Rain", as the map object carries the name it was saved with.

All three checks need requests that the test writes out inline once today. The reader request appears as a long one-liner in b, and the table-of-contents request takes five lines in d. Writing the first twice more and the second once more would bury the assertions. So I follow the file's existing pattern of small static wrappers around ask, like place, save and login. One wrapper asks a given server for a reader of a resource id, with no folder id and the guest account, exactly as b does now. The other lists the names in a folder's table of contents on the place's server, with the same guest account and the same cast to ResourceInfo as the current loop. b switches to the reader wrapper without any change in behaviour. d uses the listing wrapper both for the new folder and for the root.

The reader wrapper takes the server id as a parameter because the local copy lives on a different server from everything else. The listing wrapper does not need one: the only folders listed belong to the place. I keep it fixed to _sid rather than widen it for no caller. I name it folderNames so it does not read like the local Vector called names that d already uses.

I considered a separate test method after d for the reopening checks. The moved map's folder id and the local copy's id are locals in d, though, and passing them on would mean more static state in a class whose ordering comments already have to explain the dependence of c and d on b. Keeping the checks in d, right after the action each one verifies, keeps the dependencies where they are. The class header's summary of what d does and which wrappers exist has to be updated so it stays true.

One thing is probably so but still needs checking against the resource manager: a reader request to the local server with the guest account should succeed, as the copy down already passes guest as its destination account. The root listing will probably include the Weather folder as an entry. Since I check only that "Rain" is absent, the outcome does not depend on whether folders appear in the listing.

Nothing existing is loosened. The two-name check on the new folder, the null exception checks and the cached server id assertion all stay. b's read still goes through the same event with the same arguments. The new assertions pin down three things: the move really removes the map from the root, the moved map opens by id alone on its own server, and the local copy is a readable map named Rain on the local server.

@@ -1,11 +1,11 @@
 /*
  * Starts the place manager, profile, resource manager and server manager modules against the
  * server from PlaceFixture, then exercises that server through request events. Each request is
- * posted with ask, which returns its reply; place, save and login wrap the common requests. Tests
- * run in name order and share static state: b logs in and saves the map whose id c and d use, c
- * fetches that map's web part over HTTP, d copies and moves it, and e checks the file that holds
- * the remembered account. The part writer registered in start produces the web part that b and c
- * look for.
+ * posted with ask, which returns its reply; place, save, login, open and folderNames wrap the
+ * common requests. Tests run in name order and share static state: b logs in and saves the map
+ * whose id c and d use, c fetches that map's web part over HTTP, d copies and moves it and then
+ * opens the moved map and its copy in My Cmaps, and e checks the file that holds the remembered
+ * account. The part writer registered in start produces the web part that b and c look for.
  */
 package nlk.resio;
 
@@ -139,6 +139,26 @@
 		return (AuthenticateUserRepEvt) ask(a, new AuthenticateUserRepEvt());
 	}
 
+	/**
+	 * Asks the given server for a reader of the resource with the given id; no folder id is sent,
+	 * so the id alone has to locate it.
+	 */
+	private static GetResourceReaderRepEvt open(ObjectId serverId, ObjectId resourceId) {
+		return (GetResourceReaderRepEvt) ask(new GetResourceReaderEvt(_mod, serverId, null, resourceId, "guest", "guest", null), new GetResourceReaderRepEvt());
+	}
+
+	/** Names of the resources in the table of contents of the given folder on the place's server. */
+	private static Vector folderNames(ObjectId folderId) {
+		GetFolderTOCEvt toc = new GetFolderTOCEvt(_mod);
+		toc._serverId = _sid;
+		toc._folderId = folderId;
+		toc._account = toc._password = "guest";
+		Vector names = new Vector();
+		for (Object o : ((GetFolderTOCRepEvt) ask(toc, new GetFolderTOCRepEvt()))._folderTOC)
+			names.add(((ResourceInfo) o).getResourceName());
+		return names;
+	}
+
 	@Test
 	public void a_viewsListThePlaceOfTheSetting() {
 		PlaceInfo p = place();
@@ -163,7 +183,7 @@
 		// Saving a second map named Rain into the same folder fails with a different code, 37.
 		assertEquals(37, save("Rain")._exception.getCode());
 		// Requested with no folder id; the map id alone locates it.
-		GetResourceReaderRepEvt rr = (GetResourceReaderRepEvt) ask(new GetResourceReaderEvt(_mod, _sid, null, _mapId, "guest", "guest", null), new GetResourceReaderRepEvt());
+		GetResourceReaderRepEvt rr = open(_sid, _mapId);
 		assertNull(rr._exception);
 		// The reader serves the map from a file: URL, and its secondary readers include the part
 		// made by the writer registered in start.
@@ -215,17 +235,18 @@
 		move._dstFolderId = fid;
 		move._srcAccount = move._dstAccount = move._srcPassword = move._dstPassword = "guest";
 		assertNull(((MoveResourceRepEvt) ask(move, new MoveResourceRepEvt()))._exception);
-		GetFolderTOCEvt toc = new GetFolderTOCEvt(_mod);
-		toc._serverId = _sid;
-		toc._folderId = fid;
-		toc._account = toc._password = "guest";
-		Vector names = new Vector();
-		for (Object o : ((GetFolderTOCRepEvt) ask(toc, new GetFolderTOCRepEvt()))._folderTOC)
-			names.add(((ResourceInfo) o).getResourceName());
+		Vector names = folderNames(fid);
 		// Exactly the copy and the moved original are listed, which also shows the move did not
-		// leave a second Rain behind.
+		// leave a second Rain behind in the new folder.
 		assertEquals(2, names.size());
 		assertTrue(names.contains("Rain") && names.contains("Rain copy"));
+		// The root of the place no longer lists a map named Rain, so the move did not leave the
+		// original behind where it was saved.
+		assertFalse(folderNames(place().getResourceId()).contains("Rain"));
+		// The moved map still opens on the same server by its id alone, now from the new folder.
+		GetResourceReaderRepEvt moved = open(_sid, _mapId);
+		assertNull(moved._exception);
+		assertEquals("Rain", ((ConceptMap) moved._resourceReader.readResource()).getResourceInfoRef().getResourceName());
 
 		ObjectId local = ServerList.getServerList().getLocalServerId();
 		CopyResourceEvt down = new CopyResourceEvt(_mod);
@@ -242,6 +263,10 @@
 		assertNull(there._exception);
 		// The copy on the local server reports that server's id as its cached server id.
 		assertEquals(local, there._resourceInfo.getCachedServerId());
+		// The copy opens on the local server by the id it was given there and is the map named Rain.
+		GetResourceReaderRepEvt mine = open(local, there._resourceInfo.getResourceId());
+		assertNull(mine._exception);
+		assertEquals("Rain", ((ConceptMap) mine._resourceReader.readResource()).getResourceInfoRef().getResourceName());
 	}
 
 	@Test
